The gift popup can play only one announcement, with whatever text and image the layout already holds. There is no way to tell it which gift to show, and no way to show a second gift that arrives while the first is still animating or after it has finished. Gift events usually come in bursts. The popup should accept any number of gifts, each with its own text and gift image, and play them strictly one after another in arrival order without overlapping. It should also be possible to drop the pending ones. If nothing is queued, today's single run must stay as it is.

Today the popup plays exactly once. The global layout listener in initView sizes the strip to 43 % of the parent and places the image to its right. It records giftImageTop and giftTextTop, builds animatorSet through createAnimation and starts it at the end of onGlobalLayout. Because the listener removes itself, that start is the only start the class ever performs. The fields giftContent and giftAvatar are looked up but nothing writes to them. Whatever text and drawable the layout file holds is what gets announced, and after about 4 s, a 3000 ms delay plus the 1000 ms exit pair, both views go invisible for good.

That is the gap. A gift popup is fed by events. The class needs a public way to hand it a gift, and it must cope with gifts arriving faster than one per four seconds. Starting animatorSet again while it runs would restart it midway and cut the current gift off. Building a second set would make two sets fight over the same two views. So the gifts have to be queued and played strictly in order.

I keep the animation itself as it is. The entry animators already run from explicit start values: the image from -height to giftImageTop, the strip from -width to its left edge. The exit holders also start from explicit values: alpha from 1, the lift from the strip's top. The end listener then puts alpha and scale back to 1. The same animatorSet can therefore be started again and again, and each run begins from the right place. Rebuilding it per gift through createAnimation is not needed.

The state is a LinkedList of small GiftItem holders with the text and a drawable resource id, oldest first, plus two flags. layoutReady becomes true in onGlobalLayout, because before that animatorSet does not exist and the geometry is unknown. playing is true from the moment a run is started until the queue has been found empty. A private playNext polls the oldest item. If there is none it clears playing and returns. Otherwise it sets the strip text and, when the id is not 0, the gift image, then starts the set. An id of 0 keeps the current image, so a caller who only varies the text does not have to know the resource. The public entry point is addGift(text, imageRes). It appends the gift and calls playNext only when the layout is ready and nothing is playing. In every other case the gift just waits its turn.

The end listener drives the chain. After its existing reset it posts playNext on giftTextlayout instead of calling it directly. Starting an AnimatorSet from inside its own onAnimationEnd is fragile across platform versions, because some of them still update the set's running state after the listeners return. Posting moves the restart to the next message, once the set is fully idle. View.post is a plain platform call on a view the class already owns. If the popup has been dismissed and the view detached, the runnable probably waits for the next attach. The queue then resumes when the popup is shown again.

onGlobalLayout has to keep today's behaviour when nobody queues anything. If the queue is empty at the first layout, it sets playing and starts the set exactly as now, so the layout's own content plays once. If gifts were queued before the first layout, which is likely when a caller adds a gift and then shows the popup, it calls playNext instead. In that case the placeholder content is never shown, which is what a caller who queued something expects.

clearGifts empties the queue and, if animatorSet exists and isStarted, cancels it. The null check matters because the set is only built in the first layout pass. AnimatorSet.cancel notifies onAnimationEnd as well. So the normal reset runs, the posted playNext finds the queue empty, and playing drops back to false. I leave onAnimationCancel empty because the end callback already covers everything.

Cancellation exposes a flaw in the current reset. The strip's exit holder moves "y" from getTop() to getTop() - 100, and onAnimationEnd then calls setY(getY() + 100). That is correct only if the lift ran to the end. Take the example top of 300 from the geometry comment. After a full run y is 200 and setY(300) restores it. If the fade is cancelled partway, with y at 250, the old line sets 350, and the strip sits 50 px too low for every later gift. The entry animators only touch x for the strip, so nothing would ever correct it. I replace that line with setTranslationY(0f). After a full run this is exactly what the old line produced, since y = top - 100 gives setY(top), which means zero translation. After a cancel it still returns the strip to its laid-out top. The comment above it and the comment on the lift holder both claim that 100 px is added back, so both get reworded.

A cancel during entry needs no extra handling. The image's y and the strip's x stay wherever they stopped, but the views are hidden, and the next run's entry animators set both from explicit start values. Alpha and scale are already reset unconditionally.

Ordering around the posted restart is also consistent. playing stays true between a normal end and the posted playNext. An addGift in that window only queues, and the posted call then plays it, so nothing starts twice. After clearGifts a new addGift behaves the same way. playing only goes false inside playNext when the queue is really empty, so there is a single place where the popup becomes idle.

For two gifts added before the popup is shown, the current code has no way to accept them at all and plays the placeholder for about 4 s. With the queue, the first layout plays gift one from 0 to about 4 s. Its end posts playNext, gift two plays for about the next 4 s, and the popup then goes idle with both views invisible. A third gift added later starts at once, because layoutReady is true and playing is false.

One limit remains. The entry start value -giftImg.getHeight() is taken when the set is built. If gift images can change the view's height, a taller one could start slightly visible. The image size is probably fixed in the layout, so I leave it. The strip width is fixed at 43 % of the parent, so longer text does not move the image. The header comment at the top of the class describes a one-shot popup, and I rewrite it to describe the queue and the fallback.

The new java.util.LinkedList import is the only new dependency. The constructors, setContextView, setPopupAttrs, setScreenWidth and showPopup keep their signatures. Nothing outside calls the class in a way that changes.

A test should pin down several things. With nothing queued there is exactly one start after layout, as today. Gifts queued before layout play in order with the right text. addGift during a run does not restart the set. After the last gift playing is false and a new gift starts immediately. A clearGifts in the middle of the fade leaves the strip's translationY at 0 and the queue empty.

@@ -1,10 +1,13 @@
 /*
- * Plays a one-shot gift announcement. A text strip slides in from the left while the gift image
- * drops beside it with a bounce; both hold, then fade out, and their properties are reset.
+ * Plays gift announcements one after another. For each gift a text strip slides in from the left
+ * while the gift image drops beside it with a bounce; both hold, then fade out, and their
+ * properties are reset.
  * initView waits for the first global layout so that real view sizes and positions exist. That
- * layout pass sizes and places the views, records their tops in giftImageTop and giftTextTop,
- * builds animatorSet through createAnimation and starts it. The end listener later uses
- * giftTextTop to undo the lift applied during the fade.
+ * layout pass sizes and places the views, records their tops in giftImageTop and giftTextTop and
+ * builds animatorSet through createAnimation. If gifts were queued through addGift it plays the
+ * first of them; otherwise it plays the layout's own content once, as before. The end listener
+ * uses giftTextTop to undo the lift applied during the fade and then moves on to the next queued
+ * gift, so gifts added at any time play in the order they arrived, never overlapping.
  */
 package com.altarel.app.widget.popup;
 
@@ -29,6 +32,8 @@
 import com.lorvatia.library.popup.BasePopup;
 import com.lorvatia.library.widget.CircleImageView;
 
+import java.util.LinkedList;
+
 public class GiftPop extends BasePopup {
 
     private ImageView giftImg;
@@ -36,6 +41,24 @@
     private TextView giftContent;
     private View parent;
     private LinearLayout giftTextlayout;
+
+    /** One queued announcement: the strip text and the gift image resource (0 keeps the current image). */
+    private static class GiftItem {
+        final CharSequence text;
+        final int imageRes;
+
+        GiftItem(CharSequence text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Gifts waiting to be shown, oldest first.
+    private final LinkedList<GiftItem> pendingGifts = new LinkedList<GiftItem>();
+    // True once the first layout pass has built animatorSet.
+    private boolean layoutReady;
+    // True from the start of a run until the queue is found empty.
+    private boolean playing;
 
     public GiftPop(Activity context, int LayoutWidth, int LayoutHeight) {
         super(context, LayoutWidth, LayoutHeight);
@@ -84,7 +107,14 @@
                 // margin change or the animation do not rebuild and restart the set.
                 GiftPop.this.giftTextlayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                animatorSet.start();
+                layoutReady = true;
+                if (pendingGifts.isEmpty()) {
+                    // Nothing queued yet: play the content the layout already holds, once.
+                    playing = true;
+                    animatorSet.start();
+                } else {
+                    playNext();
+                }
             }
 
         });
@@ -97,6 +127,46 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+    }
+
+    /**
+     * Queues a gift announcement. It plays at once if nothing is showing and the views have been
+     * laid out; otherwise it plays after the announcements queued before it.
+     *
+     * @param text     text for the strip
+     * @param imageRes drawable resource for the gift image, or 0 to keep the current image
+     */
+    public void addGift(CharSequence text, int imageRes) {
+        pendingGifts.add(new GiftItem(text, imageRes));
+        if (layoutReady && !playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops every queued gift and stops the one being shown. The end listener still resets the
+     * views, so the next addGift starts from a clean state.
+     */
+    public void clearGifts() {
+        pendingGifts.clear();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /** Shows the oldest queued gift, or marks the popup idle when the queue is empty. */
+    private void playNext() {
+        GiftItem item = pendingGifts.poll();
+        if (item == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        giftContent.setText(item.text);
+        if (item.imageRes != 0) {
+            giftImg.setImageResource(item.imageRes);
+        }
+        animatorSet.start();
     }
 
     private AnimatorSet animatorSet;
@@ -124,7 +194,7 @@
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f);
         PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f);
 
-        // Lifts the strip 100 px while it fades; onAnimationEnd adds the 100 back.
+        // Lifts the strip 100 px while it fades; onAnimationEnd clears the offset again.
         PropertyValuesHolder textLiftValuesHolder = PropertyValuesHolder.ofFloat("y", giftTextlayout.getTop(), giftTextlayout.getTop() - 100);
 
         ObjectAnimator giftimageOa = ObjectAnimator.ofPropertyValuesHolder(giftImg, alphaValuesHolder, scaleXValuesHolder, scaleYValuesHolder).setDuration(1000);
@@ -155,12 +225,23 @@
                 giftImg.setScaleX(1f);
                 giftImg.setScaleY(1f);
 
-                // The top margin is set back to the strip's recorded top, and setY moves the strip
-                // 100 px down from where the lift left it.
+                // The top margin is set back to the strip's recorded top, and the vertical offset
+                // is cleared. After a full run that is the 100 px the lift took; after clearGifts
+                // cancels mid-fade it is whatever part of the lift had happened, so the next
+                // announcement still starts at the laid-out position.
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) giftTextlayout.getLayoutParams();
                 p.topMargin = (int) giftTextTop;
                 giftTextlayout.setLayoutParams(p);
-                giftTextlayout.setY(giftTextlayout.getY() + 100);
+                giftTextlayout.setTranslationY(0f);
+
+                // Starting the set again from inside its own end callback is not reliable on every
+                // platform version, so the next gift is started on the following message.
+                giftTextlayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
             }
 
             @Override
